The tests for the login widgets are harder to read than they need to be. The welcome banner test has a hand-written looper wait in the middle of its checks, and the account list test repeats the same bind, compare and delete sequence for each of its two rows. Reading a view's text is also spelled out in full each time. Tidy this up so that each test mainly states what it expects and repeated steps exist once. Every current check, its order and the waiting limits must stay as they are, and only test code should change.

The banner test and the account list test both mix expectations with mechanics. In the banner test, the check on the slide-in animation is followed by three lines of comment and a five-line polling loop before the test reaches its final two asserts. In the account list test, the sequence for bob and the sequence for alice are the same code with a different position, `convertView` and name. The goal is to state each of these steps once without weakening anything the tests check.

The clearest repetition is in the account list test. It calls `adapter.getView`, reads `R.id.tvAccount`, compares it with a name, and clicks `R.id.ivDelete`. Then it asserts that `adapter.count` is 1 and does all of it again for the other row. The only real differences are position 1 with a null `convertView` and "bob", against position 0 with the recycled row and "alice". Those three values are what a reader needs to see, and at present they are spread over six statements.

I want to fold this sequence into a local function, `checkAndDeleteRow`, declared inside the test. A private method on the class would work too, but it would need the adapter and the parent as extra parameters, and only this test has any use for it. A local function captures `adapter` and `parent`, so its signature holds exactly the three values that vary. It returns the row, because the second call has to pass the first row back as `convertView`.

The count assertion must not move into that function. It sits between the two deletions and expects 1, which is true only after bob is gone and before alice is. I could pass an expected count as a fourth parameter, but that would introduce a new check after the second deletion and blur the shared step. Leaving the assert between the two calls keeps the current order: bind and delete bob, check the count, bind and delete alice.

With real values, the present lines call `getView(1, null, parent)`, expect "bob", click, and expect a count of 1. They then call `getView(0, row, parent)`, expect "alice", and click. Under the new lines, `checkAndDeleteRow(1, null, "bob")` makes the same first call and comparison, and `checkAndDeleteRow(0, row, "alice")` makes the second one with the same recycled view. The events list should therefore still read `delete:bob`, `delete:alice`, `empty`. If the adapter failed to rebind a recycled row, the comparison with "alice" would still fail before the second click, just as it does now.

Reading text is the second repetition. The banner check on `R.id.tv_welcome` and both row checks use the same shape: find a `TextView`, force it non-null, take `text`, convert it to a string and compare. I plan a small `assertText` helper that takes the expected string and a nullable `TextView`. It keeps the `!!`, so a missing view still ends the test with a null pointer failure and does not pass silently. Converting with `toString()` also has to stay, because `text` is a `CharSequence` and comparing it directly with a `String` could fail for a styled or editable value.

I considered making the helper take a container and an id, so that the lookup itself would be shared as well. The banner and a row are different kinds of object, though: the row is a `View`, while `d` is a `WelcomeDialog` with its own `findViewById`. Supporting both would need two overloads or an assumption about the dialog's base class. Passing in the view that was found avoids this, and the id stays visible at the call. I also keep the explicit `<TextView>` type argument so that inference against a nullable parameter is not in question.

The polling loop appears only once, so moving it is about clarity and not about duplication. As a private `idleMainLooperUntil` that takes a condition, it lets the banner test say that it waits for `finished`. The details of virtual time and sleeping then live next to the code they explain. The lambda reads the captured variable on every pass, so it sees the change when the banner's callback sets it to true.

The timing has to stay exactly as it is. The deadline is 10 000 ms of wall time, each pass idles the main looper for 100 ms of virtual time, and each pass then sleeps for 10 ms. For example, if the callback first fires while the third pass is idling the looper, both versions run three passes, having advanced the looper by 300 ms, and stop at the next evaluation of the condition. If `finished` is already true, neither version runs a pass. If the callback never fires, both give up after at most about 1 000 passes.

The helper should only wait, and it should not assert when the time runs out. The banner test already follows the wait with `assertTrue(finished)` and `assertFalse(d.isShowing)`, and those lines say what the wait was for. A failure inside the helper would make the first of them redundant and would move the point of failure away from the test. I also leave the limit as a fixed value, since one caller does not justify a timeout parameter.

A few smaller things have to follow. The comment above `d.setTime(10)` talks about "the loop below", which would no longer be true, so it should name the wait instead. The animation check spells out `android.view.View` in full. The local function needs `View` in its signature anyway, so importing it lets that check use the short name too. The header comment is a good place to mention that the shared helpers sit below the tests.

No new test case is needed, because the behaviour under test does not change and the existing asserts are the specification. What I need to verify when running the class is that both tests still make every comparison: the greeting, the animation type, the finish callback, the dismissal, both names, the intermediate count, the event order and the empty list. The one compile-time point to check is that `getView` accepts a `View?` as its second argument. It very probably does, since the test already passes null there.

@@ -3,12 +3,14 @@
  * animation and timed dismissal; the input row configured from XML attributes; and the
  * recent-account adapter's delete callbacks. Each test builds its own view on the activity created
  * in setUp. The banner test pumps the paused main looper until the banner's finish callback fires.
+ * The looper wait and the text check are private helpers below the tests.
  */
 package com.lanrato.riversdk.global.login.view
 
 import android.app.Activity
 import android.os.Looper
 import android.text.InputType
+import android.view.View
 import android.view.animation.TranslateAnimation
 import android.widget.EditText
 import android.widget.ImageView
@@ -52,21 +54,14 @@
         // An empty name must leave the banner unshown, which the next assert checks.
         d.show("")
         assertFalse(d.isShowing)
-        // The time is set to 10 before showing with a real name, and the loop below then waits for
-        // the finish callback.
+        // The time is set to 10 before showing with a real name, and idleMainLooperUntil below then
+        // waits for the finish callback.
         d.setTime(10)
         d.show("Tom")
         assertTrue(d.isShowing)
-        assertEquals("Welcome back, Tom", d.findViewById<TextView>(R.id.tv_welcome)!!.text.toString())
-        assertTrue(d.findViewById<android.view.View>(R.id.rl_welcome)!!.animation is TranslateAnimation)
-        // Polls for up to 10 000 ms of wall time. Each pass advances the main looper by 100 ms of
-        // virtual time and sleeps 10 ms so that work posted from other threads can arrive. That is
-        // at most about 1 000 passes, roughly 100 s of looper time.
-        val end = System.currentTimeMillis() + 10_000
-        while (!finished && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
+        assertText("Welcome back, Tom", d.findViewById<TextView>(R.id.tv_welcome))
+        assertTrue(d.findViewById<View>(R.id.rl_welcome)!!.animation is TranslateAnimation)
+        idleMainLooperUntil { finished }
         // Together with the next assert, this shows that the banner both called back and dismissed
         // itself, without the test dismissing it.
         assertTrue(finished)
@@ -109,21 +104,45 @@
             override fun empty() { events += "empty" }
         })
         val parent = ListView(activity)
+
+        // Binds the row at the given position, checks that it shows the name, clicks its delete
+        // icon and returns the row so that a later call can recycle it.
+        fun checkAndDeleteRow(position: Int, convertView: View?, name: String): View {
+            val row = adapter.getView(position, convertView, parent)
+            assertText(name, row.findViewById<TextView>(R.id.tvAccount))
+            row.findViewById<ImageView>(R.id.ivDelete)!!.performClick()
+            return row
+        }
+
         // Position 1 is requested first with no convertView, so the adapter must create a fresh
-        // row bound to bob.
-        val row = adapter.getView(1, null, parent)
-        assertEquals("bob", row.findViewById<TextView>(R.id.tvAccount)!!.text.toString())
-        // Clicking bob's delete icon reports delete:bob and drops the count from 2 to 1.
-        row.findViewById<ImageView>(R.id.ivDelete)!!.performClick()
+        // row bound to bob. Deleting it reports delete:bob and drops the count from 2 to 1.
+        val bobRow = checkAndDeleteRow(1, null, "bob")
         assertEquals(1, adapter.count)
         // The same row is passed back as convertView for position 0, checking that a recycled row
-        // is rebound to alice.
-        val row0 = adapter.getView(0, row, parent)
-        assertEquals("alice", row0.findViewById<TextView>(R.id.tvAccount)!!.text.toString())
-        row0.findViewById<ImageView>(R.id.ivDelete)!!.performClick()
+        // is rebound to alice before its delete icon is clicked.
+        checkAndDeleteRow(0, bobRow, "alice")
         // empty is reported once, after the second delete, and the adapter removes entries from
         // the very list it was given, which ends up empty.
         assertEquals(listOf("delete:bob", "delete:alice", "empty"), events)
         assertTrue(list.isEmpty())
     }
+
+    /**
+     * Pumps the main looper until [condition] holds, for up to 10 000 ms of wall time. Each pass
+     * advances the looper by 100 ms of virtual time and sleeps 10 ms so that work posted from
+     * other threads can arrive. That is at most about 1 000 passes, roughly 100 s of looper time.
+     * It returns quietly when the time runs out, so the caller asserts the outcome itself.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+    }
+
+    /** Checks that [view] was found and that its text is exactly [expected]. */
+    private fun assertText(expected: String, view: TextView?) {
+        assertEquals(expected, view!!.text.toString())
+    }
 }
